Each connectivity handler in the error notifier branches on its flag and calls either an "add" or a "remove" helper, and those helpers are near copies of each other. The internet handler's inverted polarity is hidden in swapped branch order, which is easy to misread. Let each signal say plainly whether its error is active, through one shared path, with identical behaviour for observers and toasts.

Today `onAloneChanged` and `onInternetChanged` each hold an if/else that chooses between `addError` and `removeError`. Those two helpers differ only in whether they call `activeErrors.add` or `activeErrors.remove`, and both end with `updateCurrentError()`. So the same decision ("is this error on or off?") is written out twice as branches and then split again into two near-identical methods. The internet handler also flips the meaning: `true` from `observeConnected` removes `NO_INTERNET`, and that flip is shown only by which branch calls which helper. A reader has to compare the two handlers line by line to see that they mirror each other.

I want one private method that takes the error type and a boolean saying whether it is active. It does the set update and then calls `updateCurrentError()` once. Each handler becomes a single call: the alone handler passes `alone` as is, and the internet handler passes `!hasInternet`. The inversion then sits in one visible expression. `addError` and `removeError` go away. They are private and used only by the two handlers, so no other class is affected. `ToolbarController` relies only on `showToast`, `observeErrors` and the nested `ErrorType`, and the DI module relies only on the constructor and `start`. All of these stay unchanged. The handlers keep their `Boolean` parameter and `throws Exception`, so the method references in the subscriptions still fit the consumer type.

I looked at the other duplication the class suggests, the two `subscribeTo...State` methods, which share the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. Folding them would mean writing a helper whose parameter type matches whatever `observeAlone` and `observeConnected` return. Those are probably Flowables, but that still has to be checked, and guessing wrong would break the build. The add/remove split is fully local, so I keep this change to it.

The behaviour stays the same. With the current code, `onInternetChanged(false)` calls `addError(NO_INTERNET)`. With the new code it calls the shared method with `true`, which adds `NO_INTERNET`. Either way the same `updateCurrentError` runs. Starting from an empty set, that moves `currentError` from `NO_ERROR` to `NO_INTERNET`, emits once and shows a toast. If `onAloneChanged(true)` then arrives, ALONE is added, but the chosen error is still `NO_INTERNET`, so nothing is emitted. Both versions give that result. A null `Boolean` already fails with a NullPointerException when `if (alone)` unboxes it. It fails the same way when the value is passed as a primitive or negated. The set semantics are unchanged, so the field comment about repeated adds and removes having no extra effect still holds.

A unit test should drive both handlers with mocked streams and assert the sequence on `observeErrors()`. For example: internet false, alone true, internet true, alone false should emit `NO_INTERNET`, `ALONE`, `NO_ERROR`, with no duplicate emissions for repeated identical values.

@@ -59,17 +59,11 @@
     }
 
     private void onAloneChanged(Boolean alone) throws Exception{
-        if (alone)
-            addError(ErrorType.ALONE);
-        else
-            removeError(ErrorType.ALONE);
+        setErrorActive(ErrorType.ALONE, alone);
     }
 
     private void onInternetChanged(Boolean hasInternet) throws Exception{
-        if (hasInternet)
-            removeError(ErrorType.NO_INTERNET);
-        else
-            addError(ErrorType.NO_INTERNET);
+        setErrorActive(ErrorType.NO_INTERNET, !hasInternet);
     }
 
     private static void enableMarquee(TextView toEnable){
@@ -95,8 +89,11 @@
         }
     }
 
-    private void addError(ErrorType type){
-        activeErrors.add(type);
+    private void setErrorActive(ErrorType type, boolean active){
+        if (active)
+            activeErrors.add(type);
+        else
+            activeErrors.remove(type);
         updateCurrentError();
     }
 
@@ -116,11 +113,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onInternetChanged));
-    }
-
-    private void removeError(ErrorType type){
-        activeErrors.remove(type);
-        updateCurrentError();
     }
 
     /**
